Binding a WeChat account to an existing phone account sends the typed password exactly as entered. Normal login and registration send it MD5-hashed, so binding probably fails even with the right password. Binding should encode the password the same way login does.

GetLoginVerify and Register share one rule before they send pwd. A password shorter than 20 characters is MD5-hashed into a 32-character hex string. Anything of 20 characters or more passes through unchanged, so a stored hash is not hashed twice. GetLoginVerifyBindWx sends the same mobile and pwd pair to a login-verify endpoint, but its comment says it puts pwd on the wire as passed, with no MD5 step. The WeChat entry screen hands it the account and password the user types, probably straight from the input field. The server most likely checks that pwd against the same stored value that the hashed login checks. If so, a correct password is rejected during binding while the same password works on the login screen.

I want one place that owns the rule rather than a third hand-written copy of the length check. That way the binding call cannot drift from login again. I am moving the check and its explanation into a small private helper next to GetLoginVerify, and calling it from both GetLoginVerify and the binding call. Register keeps its inline check for now. Its comment, "same length rule as GetLoginVerify", stays true, and the behaviour of login and registration does not change at all. The misleading comment in the binding method has to go, because it would otherwise describe the old behaviour.

Here are some example values. With a typed password of abc123, binding currently sends pwd=abc123. Afterwards it sends the 32-character MD5 hex digest of abc123, the same value GetLoginVerify sends for that input. A caller passing an already-stored 32-character hash sends it unchanged both before and after, because 32 is not below 20. A typed password of 20 or more characters is also sent unchanged, matching login exactly.

One edge case is a null pwd. Before, it reached xUtils as a null parameter. Now the length check throws, just as GetLoginVerify already does for a null password. The screen probably always passes a string from a text field. A test should pin down that the binding request for a short password carries the same pwd value as a login request for it. It should also check that a 32-character value is passed through untouched.

@@ -67,14 +67,21 @@
         return appUserAgent;
     }
 
+    /**
+     * A password shorter than 20 characters is MD5-hashed to a 32-character hex string. Anything
+     * of 20 characters or more is returned unchanged, so a stored 32-character hash can be passed
+     * in again without being hashed twice. For example, a 19-character password is hashed and a
+     * 32-character one is not.
+     */
+    private static String encodePassword(String password) {
+        if (password.length() < 20) {
+            return EncryptUtils.encryptMD5ToString(password);
+        }
+        return password;
+    }
+
     public static void GetLoginVerify(String mobile, String password, QueryCallBack back, ErrorCallBack errorBack) {
-        // A password shorter than 20 characters is MD5-hashed to a 32-character hex string.
-        // Anything of 20 characters or more is sent unchanged, so a stored 32-character hash can
-        // be passed in again without being hashed twice. For example, a 19-character password is
-        // hashed and a 32-character one is not.
-        if (password.length() < 20) {
-            password = EncryptUtils.encryptMD5ToString(password);
-        }
+        password = encodePassword(password);
         RequestParams params = new RequestParams(URLs.Users.URL_LoginVerify2);
         params.addQueryStringParameter("mobile", mobile);
         params.addQueryStringParameter("pwd", password);
@@ -111,9 +118,9 @@
     public static void GetLoginVerifyBindWx(String mobile, String pwd, WxUserInfo dto, QueryCallBack back) {
         RequestParams params = new RequestParams(URLs.Users.URL_GetLoginVerifyBindWx2);
         params.addQueryStringParameter("mobile", mobile);
-        // pwd is sent exactly as passed; no MD5 step runs here, unlike in GetLoginVerify and
-        // Register.
-        params.addQueryStringParameter("pwd", pwd);
+        // Same length rule as GetLoginVerify, so a typed password reaches the server hashed just
+        // as it does for an ordinary login.
+        params.addQueryStringParameter("pwd", encodePassword(pwd));
         params.addQueryStringParameter("imsi", ApiClient.getImsi());
         params.addParameter("etype", _etype);
         params.addParameter("version", getVersionCode());
